The content-replacement debug screen often fails without saying why. A module install does nothing visible when the zip address is empty, is not http or https, or when free space is too low. It even announces success when the package yields no manifest and nothing was installed. Single-file replacement gives fixed failure texts with no cause or path, and carries on when the target folder cannot be created. Every one of these cases should show a message naming the reason or the file concerned, and success should appear only when something was really replaced.

This screen exists so that someone can swap content on a device and see at once whether it worked. That makes the message the main result of a failed attempt. Both flows are weak there: the module install sometimes says nothing or says the wrong thing, and the single-file replacement says that something failed but not what.

The worst case is the module install with a null manifest. The block that copies the files and saves the record runs only when the manifest is not null, but the list reset and the "替换成功" toast sit after that block and run regardless. With a zip whose manifest comes back null, probably because the package has no manifest file in it, the user is told the replacement worked although no module was copied. The extracted folder also stays behind, because its deletion belongs to the branch that was skipped.

I want that case to follow the same route as every other failure in the callback. The outer catch already turns any exception into a "替换失败" toast with the exception text, so an else branch that deletes the extraction folder and throws an IOException fits without a second way of reporting. For that input the present lines show "替换成功"; the new ones show "替换失败java.io.IOException: 模块包中没有可用的 manifest". Since the throw happens before the list reset, the list is not reloaded for an install that never took place.

I considered testing for null right after the manifest is read and dropping the condition around the block. It would read a little flatter, but it means re-indenting the whole copy-and-save section for no change in behaviour. The else keeps the working path as it is and puts the failure beside the condition that causes it.

Next come the silent returns at the top of the install. An empty address returns, and so does any scheme other than http or https. With "10.0.0.5/61.zip" typed without a scheme, the scheme variable stays an empty string, the check fails and the button appears dead. The new lines show "只支持 http 或 https 下载地址: 10.0.0.5/61.zip". An empty field gives "模块包下载地址为空". What is accepted does not change, and the order of the two checks matters: an empty address also has no scheme, so it has to be tested first to get its own text.

The free space check has the same gap. The value is divided down to whole megabytes and the download starts only when the result is greater than 200. A reading of 209715200 bytes becomes exactly 200, so it is refused, and today nobody learns that. With an else on that condition the screen shows "可用空间不足，需要大于200M，当前剩余200M". I include the measured figure because it makes the boundary understandable. I read the FreeMemory figure as storage space, which is probably what it measures given how it guards a download; that is worth checking against the helper before the wording is settled. The threshold itself stays where it is.

For the single file, four outcomes travel to the handler as bare codes, and each code maps to a fixed sentence. The exception from writing the body goes only to the stack trace, and the JSON passed to onError is dropped entirely. So a refused request and a full disk both produce "下载文件出错", and the person holding the device cannot tell them apart.

I keep the four codes and attach a text to the message through its obj field, which the handler appends after a colon when it is present. An alternative is a fifth code that separates writing from downloading. That would promise more than the code can know: writeAll pulls from the network and writes to disk in the same call, so an exception there may come from either side. The exception's own text is more honest than a category I would have to guess. A disk failure could then read "下载文件出错: java.io.IOException: write failed", where the present lines give only the first part.

Codes 2 and 3 are about files, so their text should be a path. When deletion fails, I give the absolute path of the target. When the copy fails, I give both the staged file and the target, because by then the old target has already been deleted and the staged download is the obvious thing to restore from by hand. The existing wording warns that features may misbehave, and that warning stays in front of the paths.

There is also a failure that shows up later than it should. The result of mkdirs is ignored, so if the parent folder cannot be created the screen still downloads the whole file, and the copy then most likely fails with the general copy message. Checking the result and stopping with "创建目标文件夹失败: " and the folder path is both quicker and clearer. This cannot affect a folder that already exists, since mkdirs is only reached when exists returns false. The neighbouring toast for a rule that resolves to a directory gains the path too, because the user typed a rule and not a path and needs to see what it became.

Building a Message by hand happens five times in the download callback, and adding a third assignment to each copy would make it harder to read. A small private method that takes the code and the text replaces them. Likewise the install callback repeats a Runnable around each toast, and I now need more toasts there, so one private method that shows a text through runOnUiThread serves all of them. It also keeps the early checks safe if the public install method is ever called off the main thread. I give both methods specific names, so that they do not collide with anything the base activity or the response handler class may already define.

Null needs a little care. The error JSON in the single-file path is never touched today, so calling toString on it directly would introduce a crash if it were ever null. String.valueOf avoids that. In the install path, plain concatenation does the same job and yields the same text as before for a non-null object. Success sends a null text, and its toast does not use the text anyway, so "替换成功" appears exactly as it does now.

Several comments describe the behaviour I am changing: the one saying the method returns without any message, the one about 200 MB or less, and the one admitting that success is shown for a null manifest. Each has to be rewritten along with the code. The handler's comment should also say what obj carries, since that is now part of how the callback and the handler talk to each other.

A test should pin the null manifest first: no success toast, a failure toast with the reason, and no extraction folder left behind. After that, an empty address, an address without a scheme and a reading of exactly 200 should each give their own message and start no request, while 201 starts one. For the single file, a failing request should show its JSON, a failed delete should show the target path, and a parent folder that cannot be created should stop before any request. A normal replacement should still end in "替换成功" with nothing appended.

@@ -153,7 +153,8 @@
     /**
      * Handler created during construction, so it runs on the main thread. Result codes from the
      * single-file download are: 1 download or write failed, 2 old file could not be deleted, 3
-     * copy into place failed, 4 success. Messages that arrive after the activity is no longer
+     * copy into place failed, 4 success. For a failure, obj holds the text that explains it, and
+     * that text is appended to the toast. Messages that arrive after the activity is no longer
      * active are dropped.
      */
     Handler handler = new Handler() {
@@ -161,24 +162,49 @@
         public void handleMessage(Message msg) {
             if (!AndroidUtil.isActive(ReplaceActivity.this))
                 return;
+            String detail = msg.obj == null ? "" : ": " + msg.obj;
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(ReplaceActivity.this, "下载文件出错", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReplaceActivity.this, "下载文件出错" + detail, Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     Toast.makeText(ReplaceActivity.this, "替换成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    Toast.makeText(ReplaceActivity.this, "拷贝文件失败，功能使用会有问题", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReplaceActivity.this, "拷贝文件失败，功能使用会有问题" + detail, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(ReplaceActivity.this, "删除原文件失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReplaceActivity.this, "删除原文件失败" + detail, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Posts a result code of the single-file download to the handler. The detail is the cause or
+     * the path that the failure toast should show; it is null when there is nothing to add.
+     */
+    private void postReplaceResult(int what, String detail) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = detail;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Shows a toast for the module install. Goes through runOnUiThread, so the download callback
+     * can use it as well as the checks made before the download.
+     */
+    private void showReplaceToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReplaceActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Resolves the rule to a local file, downloads downUrl into the data cache under that file's
@@ -202,14 +228,16 @@
         // A path that names a directory cannot be overwritten by a single file, so the method
         // stops here.
         if (file.isDirectory()) {
-            Toast.makeText(this, "解析出来的路径为一个文件夹", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "解析出来的路径为一个文件夹: " + file.getPath(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Creates any missing parent folders so the later copy has somewhere to go.
+        // Creates any missing parent folders so the later copy has somewhere to go. Without the
+        // folder the copy could only fail, so the method stops before downloading anything.
         if (!file.exists()) {
             File p = file.getParentFile();
-            if (!p.exists()) {
-                p.mkdirs();
+            if (!p.exists() && !p.mkdirs()) {
+                Toast.makeText(this, "创建目标文件夹失败: " + p.getPath(), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         File dataCache = FilePathUtils.getDataCache(this);
@@ -236,39 +264,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message m = new Message();
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    postReplaceResult(1, e.toString());
                     return;
                 }
                 // The current target is deleted before copying. If the delete fails, the old file
                 // stays and code 2 is posted without copying.
                 if (file.exists() && !file.delete()) {
-                    Message m = new Message();
-                    m.what = 2;
-                    handler.sendMessage(m);
+                    postReplaceResult(2, file.getAbsolutePath());
                     return;
                 }
-                // The copy result decides between code 4 (success) and code 3 (failure).
+                // The copy result decides between code 4 (success) and code 3 (failure). On failure
+                // the old target is already gone, so both paths are reported.
                 boolean succ = FileUtils.copyFile(tempFile.getAbsolutePath(), file.getAbsolutePath());
                 if (succ) {
-                    Message m = new Message();
-                    m.what = 4;
-                    handler.sendMessage(m);
-
+                    postReplaceResult(4, null);
                 } else {
-                    Message m = new Message();
-                    m.what = 3;
-                    handler.sendMessage(m);
+                    postReplaceResult(3, tempFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
                 }
 
             }
 
             @Override
             public void onError(JSONObject respJson, Map<String, String>... params) {
-                Message m = new Message();
-                m.what = 1;
-                handler.sendMessage(m);
+                postReplaceResult(1, String.valueOf(respJson));
             }
         });
 
@@ -278,25 +296,28 @@
      * module zip下载
      */
     public void downloadZip(final String zipUrl) {
-        // A missing scheme becomes an empty string, so the equals checks below do not throw. The
-        // method returns without any message when the URL is empty or is not http or https.
+        // A missing scheme becomes an empty string, so the equals checks below do not throw. When
+        // the URL is empty or is not http or https, the method says so in a toast and returns. The
+        // empty URL is checked first because it has no scheme either.
         Uri uri = Uri.parse(zipUrl);
         String scheme = "";
         if (uri != null && uri.getScheme() != null)
             scheme = uri.getScheme();
 
         if (zipUrl.equals("")) {
+            showReplaceToast("模块包下载地址为空");
             return;
         }
 
         if (!scheme.equals("http") && !scheme.equals("https")) {
+            showReplaceToast("只支持 http 或 https 下载地址: " + zipUrl);
             return;
         }
         long freeMemory = FileUtils.FreeMemory();
         // FreeMemory's value is treated as bytes and divided by 1024*1024 into whole megabytes.
         // For example, 314572800 becomes 300, which passes the check below.
         int mem = (int) (freeMemory / (1024 * 1024));
-        // At 200 MB or less the method does nothing and shows no message.
+        // At 200 MB or less nothing is downloaded and a toast shows how much is left.
         if (mem > 200) {
 
             //大于200M 允许下载
@@ -366,8 +387,8 @@
                         com.rentedex.cmp.m3_base.db.object.AppInfo appInfoReal = new com.rentedex.cmp.m3_base.db.object.AppInfo();
                         appInfoReal.setDownloadTime(TimeUtil.getCurrentTimeStamp());
 
-                        // With a null manifest nothing is copied or saved, yet the app list is
-                        // still reset and success is still shown.
+                        // With a null manifest there is nothing to install, so the else branch
+                        // cleans up and reports the install as failed.
                         if (null != manifest) {
                             String team = manifest.optString("team");
                             String bundleName = manifest.optString("bundleName");
@@ -427,30 +448,20 @@
                              * 保存 AppInfo 实体
                              */
                             MAppManager.saveAppInfo(appInfoReal);
+                        } else {
+                            FileUtils.deleteFile(zipFolder.getAbsolutePath());
+                            throw new IOException("模块包中没有可用的 manifest");
                         }
 
                         //重新加载模块
                         MAppManager.resetStaticApps();
 
-                        // Toasts here go through runOnUiThread because this callback does not use
-                        // the handler.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ReplaceActivity.this, "替换成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showReplaceToast("替换成功");
                     } catch (Exception e) {
                         // An exception from any step above ends up here and is shown as a failure
                         // together with its text. Where cleanup applies, the folders have already
                         // been removed.
-                        final String dse = e.toString();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ReplaceActivity.this, "替换失败"+dse, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showReplaceToast("替换失败" + e.toString());
                         return;
                     }
 
@@ -466,17 +477,13 @@
                 @Override
                 public void onError(final JSONObject respJson, Map<String, String>... params) {
                     // The error JSON is converted to text and appended to the failure toast.
-                    final String error = respJson.toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ReplaceActivity.this, "替换失败"+error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showReplaceToast("替换失败" + respJson);
                 }
 
 
             });
+        } else {
+            showReplaceToast("可用空间不足，需要大于200M，当前剩余" + mem + "M");
         }
     }
 }
